The keymap editing tests pin less than they claim. For a marked JSON file they only count two problem lines, so two wrong problems would pass. Both completion tests look for one trigger at one caret, so a completer that drops the others goes unnoticed. Nothing checks that a name which merely begins a known trigger is unknown, or that a file is marked again once its extra property is gone. Please make these tests state exactly which problems appear and where, and that every trigger with action names is offered. No present check may be lost.

The weakest line here is in the marking test. After opening other.json it takes the output of the problems command, splits it into lines and compares the size with 2. The comment says the two are one for "nope" and one for "ctrl-", but the assertion never says so. Any two lines satisfy it, including two for the same word, or one wrong message and one wrong range. The tests on the user keymap file compare the whole line, so a marked file is held to a lower standard than the user file for no reason.

The completion tests have a similar gap. Each asks for completions at a single offset and looks for the open-keymap line only. The trigger list test names four triggers, three of them with action names. If the completer lost keymap/jump-to-tool or showed the wrong names beside keymap-editor/clear-input, both completion tests would still pass, although one of them is titled as completing to the known triggers.

The cause is partly awkward arithmetic. Each problem test works out its start offset and builds the range by hand, with a literal 4 or 5 for the word length. Doing that twice more for the marked file is tedious, which makes a bare count tempting. So I want one function that builds the expected line from the JSON, the message and the word, and one that compares a file's problems with the expected lines.

The search for the word needs care. The chord test already matches "ctrl-" with its closing quote, so that it does not land on the start of "ctrl-k click". I match both quotes and step one character forward. In a text such as {"a": "nope"}, the quoted word begins at 6, so the range is 7-11, which is what searching for the bare word and adding four gives. In ["ctrl-k", "ctrl-"], the bare search for ctrl- gives 2, the wrong string, while the quoted search gives 12 and the range 12-17. If a word is absent, the start comes out as 0, which cannot match a word that sits inside quotes, so the test fails rather than passing quietly.

For the comparison I sort both sides. The marked file yields an unknown trigger and a bad key, and I do not know that the order between the two is promised anywhere, so I do not want to fix it by accident. Sorted lists rather than sets still catch a problem reported twice, and they still catch a surplus line. For a file with one problem this is just as strict as the string equality used today, because a single expected line has to be the only line.

With this, output for other.json consisting of two identical "Unknown trigger: nope" lines passes the present size check and fails the new one, since the expected list holds one line for nope and one for ctrl-. The silence about the removal of open-keymap stays covered too, because a third line makes the lists differ.

The marking test also stops halfway through its own title. It shows that a second top-level property prevents marking on the next open, but not that the file recovers. I put the old content back, open the file again and expect the same two problems. Opening evidently decides afresh, because the second open already changes the outcome from problems to no schema, so this should hold; it guards against a refusal that sticks.

For unknown triggers I add an entry whose action is open-key. It is the beginning of open-keymap, so a lookup by prefix would accept it while an exact one reports it. The expected line has the same form as the one for nope, with a range as long as the word. The removal entry stays in the text and must still add nothing. I leave the removal of an unknown trigger alone, because these tests do not say how such a problem is worded, and guessing that text would be worse than leaving it out.

The four triggers with their action names become one table in the test class. The list test builds its expected entries from it, in the same order and with the same strings, so that check is as strong as before. The completion tests walk the same table, so a trigger added to the host later has to be written down only once. Plain pairs are enough, and they avoid leaning on the property names of TriggerListEntity.Entry, which these tests do not use.

confirm-dialog is the exception. Its action names are empty, and nothing in the present assertions tells how a completion line looks in that case: empty brackets, no brackets, or something else. I skip it in the completion check and say so in a comment, instead of inventing a format. The list test still covers it.

For the action value I try each caret between two letters of nope, which are the offsets one, two and three past its start, instead of only the first. The one existing check shows that the letter n before the caret does not filter out open-keymap, so I expect the longer prefixes not to matter either. I leave out the positions right beside the quotes, since whether those count as inside the string is a separate decision. The array case keeps its one caret just after the bracket but now expects a whole entry for each of the three triggers. What has to be confirmed by running the class is mainly the re-marking and the two additional carets, as those behaviours are inferred from neighbouring checks.

@@ -21,6 +21,40 @@
    */
   private val text = keymap(entry("ctrl-k", "nope"), entry("ctrl-j", "-open-keymap"), entry("ctrl-", "open-keymap"))
 
+  /**
+   * Each trigger the host knows with its action names, in the order of the trigger list.
+   * confirm-dialog has an empty actions string.
+   */
+  private val triggers = listOf(
+    "confirm-dialog" to "",
+    "keymap-editor/clear-input" to "Clear Keymap Search",
+    "keymap/jump-to-tool" to "Keymap",
+    "open-keymap" to "Open Keymap JSON",
+  )
+
+  /** The line for a problem with [word], whose range is the word inside its quotes in [json]. */
+  private fun problem(json: String, message: String, word: String): String {
+    // Both quotes belong to the match, so that "ctrl-" is not found at the start of "ctrl-k".
+    val start = json.indexOf("\"$word\"") + 1
+    return "$start-${start + word.length} Error: $message: $word"
+  }
+
+  /** Checks that the file at [path] has exactly the problems [expected], in any order. */
+  private fun assertProblems(host: TestHost, path: String, vararg expected: String) {
+    assertEquals(expected.sorted(), host.run("problems $path").lines().sorted())
+  }
+
+  /**
+   * Checks that the user keymap file offers each trigger at [offset], inserted as [insert] gives it
+   * and followed by its action names. A trigger without action names is not checked.
+   */
+  private fun assertCompletions(host: TestHost, offset: Int, insert: (String) -> String) {
+    val offered = host.run("complete keymap/user.json $offset").lines()
+    for ((trigger, actions) in triggers) {
+      if (actions.isNotEmpty()) assertContains(offered, "${insert(trigger)}  ($actions)")
+    }
+  }
+
   @Test
   fun `the keymap schema is resolved for the user keymap file only`() {
     TestHost()
@@ -38,61 +72,65 @@
     host.run("open other.json")
     assertEquals(true, wasMarkedAsKeymap(configFile("other.json")))
     // Two problems, one for "nope" and one for "ctrl-"; the removal of a known trigger adds none.
-    assertEquals(2, host.run("problems other.json").lines().size)
+    val expected = arrayOf(problem(text, "Unknown trigger", "nope"), problem(text, "Not a shortcut", "ctrl-"))
+    assertProblems(host, "other.json", *expected)
     // A second top-level property stops the file from being marked when it is opened again.
     host.write("other.json", "{\"keymap\": [], \"other\": 1}")
     host.run("open other.json")
     assertEquals("other.json has no schema", host.run("problems other.json"))
+    // Without that property the next opening marks the file as before.
+    host.write("other.json", text)
+    host.run("open other.json")
+    assertProblems(host, "other.json", *expected)
   }
 
   @Test
   fun `the trigger list holds each trigger with its actions`() {
     TestHost()
-    // confirm-dialog has an empty actions string.
     assertEquals(
-      listOf(
-        TriggerListEntity.Entry("confirm-dialog", ""),
-        TriggerListEntity.Entry("keymap-editor/clear-input", "Clear Keymap Search"),
-        TriggerListEntity.Entry("keymap/jump-to-tool", "Keymap"),
-        TriggerListEntity.Entry("open-keymap", "Open Keymap JSON"),
-      ),
+      triggers.map { (trigger, actions) -> TriggerListEntity.Entry(trigger, actions) },
       byEntityType(TriggerListEntity::class).single().triggers,
     )
   }
 
   @Test
   fun `an unknown action is a problem, a removal of a known one is not`() {
-    val text = keymap(entry("ctrl-k", "nope"), entry("ctrl-j", "-open-keymap"))
+    val text = keymap(entry("ctrl-k", "nope"), entry("ctrl-j", "-open-keymap"), entry("ctrl-l", "open-key"))
     val host = TestHost("keymap/user.json" to text)
-    val start = text.indexOf("nope")
-    // Only "nope" is reported; its range is the four characters of the word inside the quotes.
-    assertEquals("$start-${start + 4} Error: Unknown trigger: nope", host.run("problems keymap/user.json"))
+    // "open-key" is only the beginning of a known trigger, so it is reported like "nope". Each
+    // range is the word inside the quotes.
+    assertProblems(
+      host,
+      "keymap/user.json",
+      problem(text, "Unknown trigger", "nope"),
+      problem(text, "Unknown trigger", "open-key"),
+    )
   }
 
   @Test
   fun `a key that is no chord is a problem`() {
     val text = keymap(entry("ctrl-", "open-keymap"), entry("ctrl-k click", "open-keymap"))
     val host = TestHost("keymap/user.json" to text)
-    // The match includes the closing quote so it finds the key and not the prefix of "ctrl-k
-    // click", which parses as a chord and gives no problem.
-    val start = text.indexOf("ctrl-\"")
-    // start+5 spans the five characters of "ctrl-", inside the quotes, as BindingDataAnalyzer
-    // trims one character at each end of the node.
-    assertEquals("$start-${start + 5} Error: Not a shortcut: ctrl-", host.run("problems keymap/user.json"))
+    // "ctrl-k click" parses as a chord and gives no problem. The range spans the five characters of
+    // "ctrl-", inside the quotes, as BindingDataAnalyzer trims one character at each end of the node.
+    assertProblems(host, "keymap/user.json", problem(text, "Not a shortcut", "ctrl-"))
   }
 
   @Test
   fun `an action value completes to the known triggers`() {
     val host = TestHost("keymap/user.json" to text)
-    // One character after the start of "nope" lies inside the action string, where triggers are
-    // offered quoted, followed by their action names.
-    assertContains(host.run("complete keymap/user.json ${text.indexOf("nope") + 1}").lines(), "\"open-keymap\"  (Open Keymap JSON)")
+    val start = text.indexOf("nope")
+    // Each offset between two letters of "nope" lies inside the action string, where triggers are
+    // offered quoted, whatever part of the word stands before the caret.
+    for (offset in start + 1 until start + "nope".length) {
+      assertCompletions(host, offset) { "\"$it\"" }
+    }
   }
 
   @Test
   fun `the keymap array completes to whole entries`() {
     val host = TestHost("keymap/user.json" to text)
     // Just after the "[" lies the keymap array, where whole entries are offered with an empty key.
-    assertContains(host.run("complete keymap/user.json ${text.indexOf('[') + 1}").lines(), "{\"key\": \"\", \"action\": \"open-keymap\"}  (Open Keymap JSON)")
+    assertCompletions(host, text.indexOf('[') + 1) { "{\"key\": \"\", \"action\": \"$it\"}" }
   }
 }
